The main screen has no way to exchange the from and to currencies. To turn EUR→USD into USD→EUR, a user has to open the selection dialog twice and search for each currency. Worse, picking for one side the currency the other side already holds is accepted as is. That leaves a pair such as USD→USD, which converts at 1 and makes every favorite rate a rate against the wrong base.

A long press on either currency card should swap the two sides. Picking the other side's currency should also swap them, whether the pick comes from the dialog or from a favorite. Both saved picks, the cards, the tabs and the rates must follow, and the entered amount must stay.

Today a side changes only through setCurrency. It is reached from the selection dialog that selectCurrency opens when a card is tapped, and from setFromCurrencyModel, which the Favorites tab calls when a favorite is chosen. setCurrency looks up the picked model's list position by walking currencies until the ids match. It then replaces the model for the chosen side, updates that side's card and saves the index through CMSettings. Last, it posts a sticky MessageEvent carrying both sides with CHANGE_FROM_CURRENCY or CHANGE_TO_CURRENCY, and calls updateRates.

Nothing in this path looks at the other side. If the pair is from EUR and to USD and the user picks USD for the from side, the result is from USD and to USD. updateRates then asks for the symbol "USDUSD=X", and each favorite is requested against USD. So the user has thrown away EUR while almost certainly meaning to reverse the pair. There is also no shorter route to a reversal: it always takes two dialogs, two searches and two rate fetches, each of which puts the result card back on the spinner.

What I want is a single operation that exchanges fromCurrencyModel and toCurrencyModel. It should update both cards and save both indexes, post one sticky pair and fetch rates once. I will make it a public swapCurrencies method, next to setFromCurrencyModel, so other classes can reach it the same way they reach the from side today.

Two ways lead into it. The first is a long press on either currency card. showCurrencyCard already uses the CardViewNative that showCard returns in order to attach the click listener. I will keep that view in a local variable and give it a View.OnLongClickListener as well. It returns true so the press is consumed and the ordinary click does not also open the dialog. The long press needs no isFrom, because a swap has no side.

The second is setCurrency itself. When the picked model's id equals the id of the model on the other side, it calls swapCurrencies and returns. Because the dialog and setFromCurrencyModel both go through setCurrency, both get this rule. A caller will notice one thing: handing setFromCurrencyModel the current to currency now reverses the pair instead of producing a pair of one currency. I will say so in that method's comment.

I considered a different approach for same-side conflicts: reject the pick, or leave the other side alone and show a message. Rejecting still forces the user through a second dialog. A swap matches what the user most likely wants and never loses a pick. I also considered reusing setCurrency twice for the swap, first for the from side and then for the to side. The first call would hit the new conflict rule and recurse. Even without that rule, it would post two sticky events, with the intermediate one being a pair of one currency, and start two fetches. So the swap sets both fields directly.

To share code between setCurrency and swapCurrencies, I will pull the id walk out into a private indexOfCurrency and the sticky post out into a private postPairChanged. The walk keeps its exact shape, a while loop comparing currencies.get(index).id with != against the model's id, so ids compare exactly as they do now. Its comment moves with it. postPairChanged builds the MessageEvent from the current fromCurrencyModel and toCurrencyModel, sets the given type and posts it sticky. That is what the tail of setCurrency does now. setCurrency passes CHANGE_FROM_CURRENCY or CHANGE_TO_CURRENCY from isFrom exactly as before, and still calls updateRates afterwards.

The event type for a swap is the one open question. MessageEvent's types name a single side, and a swap moves both. I will post CHANGE_FROM_CURRENCY. The from currency is what updateRates builds every favorite symbol from, so the from change is the one with the widest effect. The event still carries the whole new pair, and the Chart and News tabs probably read the pair from the event rather than from its type. Whether any listener treats CHANGE_TO_CURRENCY specially still has to be checked. The activity's own onMessageEvent ignores both types, so posting either one never makes it fetch again on its own.

The amount is left alone. The input card's text is not touched, so no text watcher fires. updateRates calls updateResult at once, which shows the spinner because pendingRateUpdates has just been raised. When the fetch answers, the result is recomputed with the new direction and a plain amount MessageEvent goes out for the Favorites tab. Take from EUR, to USD and an amount of 10 with a stored EURUSD rate of 1.16. Before the swap the card shows 11.6. After the swap it shows the spinner and then 10 times the USD-to-EUR rate that CurrencyStorage reports; if only the EURUSD quote is known, that is probably the inverse, about 0.862, giving about 8.62.

Now a worked pick under the present code and the new one. The pair is from EUR, to USD, and the user picks USD in the from dialog. Today fromCurrencyModel becomes USD while toCurrencyModel stays USD. The from index is saved as USD's position, the sticky event holds USD and USD, and the symbols start with "USDUSD=X". After the change the conflict rule applies: fromCurrencyModel becomes USD and toCurrencyModel becomes EUR. The from index gets USD's position and the to index gets EUR's. One sticky CHANGE_FROM_CURRENCY pair of USD and EUR is posted, and the first symbol is "USDEUR=X". Picking GBP for the from side in the same state matches neither the other side's id nor anything unusual, so it behaves exactly as today.

Edge cases. If the saved indexes already point at the same currency, a swap exchanges two equal models and saves the same index twice. Nothing breaks, and it costs one refetch. Picking a currency for a side that already holds it, while the other side differs, still goes through the normal path and refetches as it does now; that is not what this task is about. indexOfCurrency keeps the existing assumption that every picked model is in currencies. Swapped models came from that list or were placed through it, so the walk finds them. pendingRateUpdates needs no new handling, since swapCurrencies goes through updateRates, which raises and lowers the counter on the main thread.

Comments have to follow the behaviour. The class header says rate fetches, picks and amount edits all end in updateResult; swaps now do as well, and the header should say how a swap is triggered. The onCreate comment that says tapping either card opens its own dialog should mention the long press. The comment in showCurrencyCard about where listeners go should cover the second listener.

A test should pin down three things. Calling swapCurrencies exchanges fromCurrencyModel and toCurrencyModel and saves both indexes. After setCurrency, or setFromCurrencyModel, is given the to side's model, the from code equals the old to code and the to code equals the old from code. The latest sticky MessageEvent carries the swapped pair. The existing check that the default from code is CAD should still pass, because nothing about startup changes.

@@ -5,7 +5,9 @@
  * which reads the pair's rate from CurrencyStorage, and in EventBus posts: sticky MessageEvents
  * carry the pair, plain ones carry the amount. pendingRateUpdates counts fetches in flight, so the
  * result card keeps its spinner until the last one answers. The activity listens on the bus only
- * between onStart and onStop.
+ * between onStart and onStop. A long press on either currency card, or picking for one side the
+ * currency the other side holds, swaps the two sides: both cards, both saved indexes and the
+ * sticky pair change at once, and the swap too ends in a rate fetch and updateResult.
  */
 package com.belvilia.currencyconverter;
 
@@ -108,7 +110,8 @@
 
         InterstitialAdManager.shared().initialize(this, getString(R.string.interstitial_ad_unit_id));
 
-        // Tapping either card opens the selection dialog for its own side; see showCurrencyCard.
+        // Tapping either card opens the selection dialog for its own side, and a long press on
+        // either one swaps the two sides; see showCurrencyCard.
         fromCurrencyCard = showCurrencyCard(R.id.fromCard, true, fromCurrencyModel);
         toCurrencyCard = showCurrencyCard(R.id.toCard, false, toCurrencyModel);
 
@@ -178,10 +181,29 @@
 
     /**
      * Lets other classes change the from side by the same path as the dialog: index saved, sticky
-     * pair posted, rates fetched again.
+     * pair posted, rates fetched again. Passing the currency the to side holds swaps the sides.
      */
     public void setFromCurrencyModel(CurrencyModel currencyModel) {
         setCurrency(true, currencyModel);
+    }
+
+    /**
+     * Exchanges the from and to currencies: both cards and both saved indexes change, one sticky
+     * pair is posted and the rates are fetched again. The amount stays, so 10 EUR to USD becomes
+     * 10 USD to EUR.
+     */
+    public void swapCurrencies() {
+        CurrencyModel oldFromModel = fromCurrencyModel;
+        fromCurrencyModel = toCurrencyModel;
+        toCurrencyModel = oldFromModel;
+        fromCurrencyCard.setCurrency(fromCurrencyModel);
+        toCurrencyCard.setCurrency(toCurrencyModel);
+        CMSettings.shared().setFromCurrenciesIndex(indexOfCurrency(fromCurrencyModel));
+        CMSettings.shared().setToCurrenciesIndex(indexOfCurrency(toCurrencyModel));
+        // Both sides move, but the from currency is the one every favorite rate is built on, so
+        // the event names that side; it still carries the whole new pair.
+        postPairChanged(MessageEvent.EventType.CHANGE_FROM_CURRENCY);
+        updateRates();
     }
 
     /**
@@ -210,12 +232,21 @@
 
     private CurrencyCard showCurrencyCard(int cardViewId, final boolean isFrom, CurrencyModel currencyModel) {
         CurrencyCard currencyCard = new CurrencyCard(this);
-        // The listener goes on the card view, and isFrom is captured so each card opens the dialog
+        // The listeners go on the card view, and isFrom is captured so each card opens the dialog
         // for its own side.
-        showCard(cardViewId, currencyCard).setOnClickListener(new View.OnClickListener() {
+        CardViewNative cardView = showCard(cardViewId, currencyCard);
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectCurrency(isFrom);
+            }
+        });
+        // A long press on either card swaps the sides; it is consumed so no dialog opens too.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapCurrencies();
+                return true;
             }
         });
         currencyCard.setCurrency(currencyModel);
@@ -267,12 +298,14 @@
     }
 
     private void setCurrency(boolean isFrom, CurrencyModel currencyModel) {
-        // Finds the model's position by id because the settings store positions; e.g. a pick whose
-        // id equals currencies.get(3).id saves 3.
-        int index = 0;
-        while (currencies.get(index).id != currencyModel.id) {
-            index++;
-        }
+        CurrencyModel otherModel = isFrom ? toCurrencyModel : fromCurrencyModel;
+        if (currencyModel.id == otherModel.id) {
+            // Taking the other side's currency would leave a pair of one currency, so the sides
+            // swap instead; e.g. from EUR and to USD with a from pick of USD give from USD, to EUR.
+            swapCurrencies();
+            return;
+        }
+        int index = indexOfCurrency(currencyModel);
         if (isFrom) {
             fromCurrencyModel = currencyModel;
             fromCurrencyCard.setCurrency(currencyModel);
@@ -283,13 +316,27 @@
             CMSettings.shared().setToCurrenciesIndex(index);
         }
 
+        postPairChanged(isFrom ? MessageEvent.EventType.CHANGE_FROM_CURRENCY : MessageEvent.EventType.CHANGE_TO_CURRENCY);
+        // A new pair needs fresh rates for itself and for each favorite against the from currency.
+        updateRates();
+    }
+
+    private int indexOfCurrency(CurrencyModel currencyModel) {
+        // Finds the model's position by id because the settings store positions; e.g. a model whose
+        // id equals currencies.get(3).id gives 3.
+        int index = 0;
+        while (currencies.get(index).id != currencyModel.id) {
+            index++;
+        }
+        return index;
+    }
+
+    private void postPairChanged(MessageEvent.EventType type) {
         // The event carries both sides after the change and its type tells which side moved; being
         // sticky, a tab that starts later still gets the current pair.
         MessageEvent event = new MessageEvent(fromCurrencyModel, toCurrencyModel);
-        event.type = isFrom ? MessageEvent.EventType.CHANGE_FROM_CURRENCY : MessageEvent.EventType.CHANGE_TO_CURRENCY;
+        event.type = type;
         EventBus.getDefault().postSticky(event);
-        // A new pair needs fresh rates for itself and for each favorite against the from currency.
-        updateRates();
     }
 
     /**
